The "из" lesson text builder accepts any block index and any lesson object when it is created, but only indices 0 and 1 and a real PrepositionIzLesson can ever be rendered. A wrong index is discovered only when the lesson text is built, and it then fails with a bare NullPointerException that has no message. A wrong lesson object fails later still, with a ClassCastException. Bad arguments should be rejected when the block is created, with a message that names the bad value. The two existing blocks must render exactly as they do now.

The class takes an int index and an Object lesson in its constructor and stores them without looking at them. All of the checking happens in invoke. There, index 0 falls through to the block built from resources 1 to 5, index 1 returns from the block built from resources 6 to 10, and every other value reaches `throw null`. Its own comment says this raises a NullPointerException. The lesson is cast to PrepositionIzLesson at each use, and the field comment admits that any other type fails with a ClassCastException at the first cast inside invoke.

That is the defect. The mistake happens at the call that creates the block, but it only shows up when the text is built, which is probably far from that call. When it does show up, it says nothing useful. A bare NPE from `throw null` does not name the index, and it looks like an ordinary null dereference somewhere in the rendering code. A mistyped lesson gets past the builder null check and then dies on the cast inside the first loadString call, because the argument is evaluated before add runs.

Take two concrete inputs. `new PrepositionIzTexts(2, lesson)` constructs without complaint today. Invoking it with a builder throws a NullPointerException with no message and adds nothing. `new PrepositionIzTexts(0, "x")` also constructs fine. Invoking it passes the builder check and then throws ClassCastException on the cast of "x". With the fix, the first call throws IllegalArgumentException from the constructor with "PrepositionIzTexts index must be 0 or 1, got 2". The second throws "PrepositionIzTexts lesson must be a PrepositionIzLesson, got java.lang.String". A null lesson is also rejected, with "got null". Today a null lesson would pass the cast and probably fail inside loadString.

I validate in the constructor rather than only making the throw in invoke more descriptive. A better message at render time would still point at the wrong moment. The index and the lesson are both final and never change after construction, so the constructor is the one place where the check is complete and happens where the error is made. super(1) stays the first statement, as Java requires. The checks follow it and come before the fields are assigned. I add a private BLOCK_COUNT of 2 so the bound reads as the number of blocks rather than a bare literal. It is private, so no other file can depend on it.

I keep the throw in invoke instead of deleting the branch. The if/else shape is how index 0 and 1 are told apart, and the throw protects against someone widening the constructor check without adding a matching block. It can no longer be reached, so it becomes an IllegalStateException naming the index instead of `throw null`. The comments around it, and the comment at the top of invoke, currently say other values reach the throw. I reword them so they stay true.

The field type stays Object, and the casts stay where they are. Changing the field to PrepositionIzLesson would be cleaner, but index and lesson are public fields, and other code may read them with their current types. Instead, the lesson field comment changes: the casts can no longer fail, because the constructor only admits a PrepositionIzLesson. The class javadoc and the header comment of the file gain a sentence saying that bad arguments are rejected at construction.

Nothing changes for correct use. The lesson creates exactly two instances, with index 0 and index 1, each passing PrepositionIzLesson.this. Both pass the new checks, and invoke adds the same strings in the same order, with the same highlight and background nesting, as before. The builder null check inside invoke is unchanged, so a null builder still fails there before any text is added.

A test should confirm that indices -1 and 2 make the constructor throw IllegalArgumentException with the index in the message. It should check that a non-lesson object and null are rejected in the same way, and that indices 0 and 1 with a real lesson still construct and add five entries each. No test can reach the IllegalStateException through the public constructor, which is the point of keeping it as a guard.

@@ -3,7 +3,8 @@
  * receives. Block 0 adds lesson_preposition_iz_1 as a plain paragraph, followed by examples 2 to
  * 5. Block 1 adds lesson_preposition_iz_6, followed by examples 7 to 10. In each example, the
  * literal из phrase is the part marked by LessonText.highlight. The text is then wrapped by
- * LessonText.background.
+ * LessonText.background. Any index other than 0 or 1, and any lesson that is not a
+ * PrepositionIzLesson, is rejected with IllegalArgumentException when the object is constructed.
  */
 package unnamed;
 
@@ -18,26 +19,40 @@
 
 /**
  * Builds paragraph text for the "из" preposition lesson. index 0 and 1 each produce one block,
- * and lesson is the PrepositionIzLesson supplying strings and colours.
+ * and lesson is the PrepositionIzLesson supplying strings and colours. Both are checked when the
+ * object is created, so a block that could never be rendered is rejected by the constructor
+ * instead of failing later while the lesson text is being built.
  */
 public final class PrepositionIzTexts extends Lambda implements Function1 {
+    /** Number of text blocks this lesson provides; valid indices are 0 up to BLOCK_COUNT - 1. */
+    private static final int BLOCK_COUNT = 2;
+
     public final int index;
     /**
-     * Cast to PrepositionIzLesson at each use; any other type fails with ClassCastException at the
-     * first cast inside invoke.
+     * Cast to PrepositionIzLesson at each use. The constructor only accepts a PrepositionIzLesson,
+     * so these casts cannot fail.
      */
     public final Object lesson;
 
     public PrepositionIzTexts(int index, Object lesson) {
         super(1);
+        // Reject arguments invoke cannot use here, where the mistake is made, rather than when
+        // the lesson screen later renders the block.
+        if (index < 0 || index >= BLOCK_COUNT) {
+            throw new IllegalArgumentException("PrepositionIzTexts index must be 0 or 1, got " + index);
+        }
+        if (!(lesson instanceof PrepositionIzLesson)) {
+            throw new IllegalArgumentException("PrepositionIzTexts lesson must be a PrepositionIzLesson, got " + (lesson == null ? "null" : lesson.getClass().getName()));
+        }
         this.index = index;
         this.lesson = lesson;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Index 0 is handled after the if block, index 1 returns inside it, and any other value
-        // reaches the throw.
+        // Index 0 is handled after the if block and index 1 returns inside it. The constructor
+        // admits no other value, so the throw below only guards against that check being
+        // loosened without adding a matching block here.
         int i = this.index;
         if (i != 0) {
             if (i == 1) {
@@ -56,9 +71,9 @@
                 fragmentText.add(LessonText.background(LessonText.highlight(PrepositionIzLesson.loadString((PrepositionIzLesson) this.lesson, R.string.lesson_preposition_iz_10), "из предложений", ((PrepositionIzLesson) this.lesson).primaryColor), ((PrepositionIzLesson) this.lesson).lightGrayColor));
                 return Unit.INSTANCE;
             }
-            // Reached for every index other than 0 and 1; throwing null here raises a
-            // NullPointerException.
-            throw null;
+            // Not reachable while the constructor limits index to 0 and 1; if it ever is, name
+            // the index instead of raising a bare NullPointerException.
+            throw new IllegalStateException("PrepositionIzTexts has no block for index " + i);
         }
         // The index 0 path uses the same layout as block 1, with resources 1 to 5.
         TableRowBuilder fragmentText2 = (TableRowBuilder) obj;
